DialogLanguageList does more view bookkeeping than its job needs. Every click searches the view tree again to work out which control was pressed, and the RecyclerView and its adapter are stored as mutable class state although only the list setup uses them. One of those properties even needs a comment explaining when reading it throws. Please simplify this so that click handling and list setup are short and obvious. The dialog must behave as it does now: the same language list appears, close dismisses it, and tapping submit still does nothing.

The dialog has two small jobs, which are to show the languages and to react to two controls, and both are written in a roundabout way. In onClick, the when compares v with the result of requireView().findViewById, so each branch condition is a fresh search of the view tree. onViewCreated runs the same two lookups to register the listeners. The pair of ids and widget types is therefore spelled out twice, and the handler rediscovers views that it has already been handed.

The cause is that the branches compare view instances where an id would do. The clicked view arrives as v and carries its own id, so R.id.btnClose and R.id.linearSubmit can be the branch conditions directly. I want when (v?.id), with close calling dismiss() and submit keeping an explicit empty branch. I keep the submit branch because it records that the control is wired up and deliberately has no action yet. A short comment there says so better than blank lines do.

Two taps show the difference. When the user taps close, the present code looks up btnClose, finds the same instance as v, and calls dismiss(). The new code compares v.id with R.id.btnClose and calls dismiss() without any lookup. When the user taps submit, the present code looks up btnClose, fails to match, looks up linearSubmit, matches, and runs an empty block. The new code reaches the same empty outcome by comparing two integers.

The parameter is nullable, so null needs a thought. Today a null v is compared with two views that the layout is expected to contain, so it matches neither and nothing happens. With the safe call, v?.id is null, which equals neither resource id, so again nothing happens. Id matching is looser in one respect: another view with the same id would also match if it were passed to onClick. In onViewCreated this class is registered only on the two views found by those ids, so a tap on either one is still identified correctly.

There is also a small lifecycle gain. requireView() throws IllegalStateException when the fragment has no view, so the present handler can fail just while deciding what was clicked. The new handler does not need the fragment's view for that decision. I don't treat this as a fix for a known failure, since dismiss() still has its own requirements about the fragment's state. It simply takes one needless dependency out of the branch conditions.

The second awkward part is the stored state. languageItemAdapter is a nullable var that is assigned in onViewCreated and read on the very next line. recyclerLanguage goes through Delegates.notNull and needs a KDoc comment to warn about early reads. Both are private, and the only work done with them is the list setup. A local val for the RecyclerView and an adapter assigned straight to it express that scope, and the early-read hazard disappears along with the property. The fragment also stops holding references to a view and an adapter beyond the setup call. Delegates then has no use here, so its import goes too.

I considered keeping view properties and comparing v with them, which would also avoid the repeated searches. That would add more state tied to the view's lifetime, which is the very thing I want less of. Separate lambdas for each control would work as well, but the class publicly implements View.OnClickListener, and dropping that interface would alter its type for no real benefit. I also avoid wrapping the RecyclerView setup in apply, because context inside that block would resolve to the RecyclerView's context instead of the fragment's.

For registration, the view parameter is already at hand, and the present comment admits that requireView() returns the same object. Using view directly makes that comment unnecessary. Setting a click listener needs nothing beyond View, so the lookups can ask for View, and the ImageButton and LinearLayout imports become redundant. This also means that changing either widget's type in the layout no longer breaks the lookup with a cast failure. The LanguageAdapter arguments stay exactly as they are, with the empty list second and language third, and the layout manager remains vertical and not reversed.

A test should pin down the visible behaviour rather than the structure. It should show the dialog with a couple of MasterLanguage entries and check that the RecyclerView has a LanguageAdapter and a vertical LinearLayoutManager. It should then tap submit and check that the dialog is still showing, and tap close and check that it is dismissed. Calling onClick(null) should leave the dialog open. Because the constructor takes the list, a test that launches the fragment through a scenario will probably need a fragment factory.

@@ -13,28 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
-import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlin.properties.Delegates
 
 import queq.hospital.counter.R
 import queq.hospital.counter.adapter.LanguageAdapter
 import queq.hospital.counter.datamodel.MasterLanguage
 
 class DialogLanguageList(private val language: List<MasterLanguage> ): DialogFragment(), View.OnClickListener{
-    private var languageItemAdapter: LanguageAdapter? = null
-    /**
-     * Delegates.notNull throws IllegalStateException if this is read before onViewCreated assigns
-     * it.
-     */
-    private var recyclerLanguage by Delegates.notNull<RecyclerView>()
-
-
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,38 +36,24 @@
     }
 
     override fun onClick(v: View?) {
-       when(v){
-           // Each branch compares v with the view just looked up, so a branch matches only that
-           // exact view instance.
-           requireView().findViewById<ImageButton>(R.id.btnClose)  -> {
-               dismiss()
-           }
-           requireView().findViewById<LinearLayout>(R.id.linearSubmit)  -> {
-
-
-           }
-
-
-       }
+        // Only the two views registered in onViewCreated report here, so the id is enough to tell
+        // them apart.
+        when (v?.id) {
+            R.id.btnClose -> dismiss()
+            R.id.linearSubmit -> {
+                // Submit has no action yet.
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        recyclerLanguage = view.findViewById(R.id.recyclerLanguage)
+        val recyclerLanguage = view.findViewById<RecyclerView>(R.id.recyclerLanguage)
         recyclerLanguage.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The constructor's language list is passed as the third argument, with an empty list as
         // the second.
-        languageItemAdapter = LanguageAdapter(requireContext(), listOf(), language)
-        recyclerLanguage.adapter = languageItemAdapter
+        recyclerLanguage.adapter = LanguageAdapter(requireContext(), listOf(), language)
 
-        // Here requireView() returns the same view passed to onViewCreated.
-        requireView().findViewById<ImageButton>(R.id.btnClose).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.linearSubmit).setOnClickListener(this)
-
-
+        view.findViewById<View>(R.id.btnClose).setOnClickListener(this)
+        view.findViewById<View>(R.id.linearSubmit).setOnClickListener(this)
     }
-
-
-
-
-
 }
